The import on this stage does not reliably put messages where the uploaded spreadsheet says they belong. A DIF2 row whose provider, application, service or stage id contains an underscore ends up in the wrong folder or is matched to the wrong stage. Two different stages can even be mixed into one group. Rows from an earlier submit on the same object are also written again with the next upload.

Each import should write only the rows of its own upload, with every DIF2 stage kept apart by its exact ids. No output file should stay open when writing fails. DIF1 file names, DIF2 paths for ids without underscores, and the file contents must stay as they are.

The import works in two steps. The submit handler walks the rows read from the sheet and groups them into two instance maps, one for DIF1 and one for DIF2. The two import methods then turn each map entry into a file. Both faults I want to remove sit between those steps: in what the map key is, and in how long the maps keep their contents.

For DIF2 the key is built by joining the ids in columns 1, 3, 5 and 7 with underscores. The import method then splits that text on underscores and takes parts zero to two as folders and part three as the stage id. Joining and splitting only cancel out when no id contains the separator, and nothing in the handler ensures that. The four values are already separate in the row, so the trip through one string only loses information.

Take a row with provider p, application a, service s_t and stage login. Today the key is p_a_s_t_login, which splits into five parts. The folder becomes DIF2/p/a/s, and the stage lookup gets t instead of login. The lookup then probably finds nothing, and the next line calls a method on the result, so the import most likely dies there with the remaining keys unwritten. With the ids kept whole, the same row gives the folder DIF2/p/a/s_t and the lookup gets login.

There is a quieter form of the same fault. A row with service s_t and stage login and a row with service s and stage t_login both yield the key p_a_s_t_login, so their messages land in one list although they belong to two stages. Once keys are compared id by id, these are two entries with two lists, and each stage gets its own messages.

I considered picking a rarer separator, or escaping underscores when joining. Either would be a smaller change, but it keeps the encode and decode pair and only moves the point where it breaks. A small value class with four fields says directly what identifies a stage. It can also build the provider, application and service path, which the method needs twice: once for the real folder and once for the parallel ALREADY_EXIST one. As it serves as a map key it needs equals and hashCode over all four fields; without them every row would become its own group and each file would keep only the last row written to it.

DIF1 is different, and I leave its key as text. There the joined string is never split; it is the file name itself, with the literal 1 between application and service. For provider 5, application 12, service svc and stage 3 it is 5_12_1_svc_3 both before and after. Rows that share a file name have to share a list, because the file is opened fresh for each key and a second entry with the same name would overwrite the first. So text is the right key for DIF1, and the helper that appends a row to its group simply becomes generic over the key type.

The second fault is the lifetime of the maps. They are fields initialised once with the object, and the handler only ever adds to them. If the same object handles two submits, the second import writes the first upload's groups again, and a stage present in both uploads gets its old lines followed by its new ones. Whether the framework reuses the object is something I would still check, but the import should not depend on the answer. Clearing both maps just before the row loop fixes it whatever the life cycle is.

I could instead make the maps local and pass them to the import methods. Those methods are protected and take no arguments, though, so a subclass may call or override them as they stand. Keeping the fields and emptying them at the start of the grouping gives the same outcome without touching those signatures. Rows repeated inside one upload are still kept in order, since the fault is about earlier uploads and not about duplicates within a sheet.

The row loop itself gets simpler along the way. Its two branches build an identical message object and differ only in the key and the target map. I decide first whether the row is DIF1 or DIF2, stop at the first row that is neither, build the object once, and then choose the group. The description still comes from column index 10 and the other arguments keep their order. The explicit null test on the first cell can go, because calling equals on the constant already returns false for null.

The writing loop is also present twice, and in both copies the writer is closed only after the last line succeeds. An IOException in the middle leaves the file open. I move the loop into one helper that uses try-with-resources, so the writer is closed on both paths and the exception still propagates to the handler, which prints it. The output is unchanged: message id, an equals sign, the description and a newline, replacing any existing file of that name. The check that the target lies inside the output folder still runs right before the write in both methods.

Blank cells need some care. If a cell arrives as null, string concatenation today turns it into the text null, and that text becomes a folder name or a stage id. I convert each id with String.valueOf in the constructor, so such rows resolve as they do now and the comparison of keys never meets a null. An empty stage id behaves slightly differently: splitting drops the trailing empty part and indexing fails, while now the empty id reaches the stage lookup.

A stage id that is simply unknown remains a separate matter. The method uses the looked-up stage without testing it, and I am not changing that here, because whether such a row should be skipped or reported is a decision of its own. What goes away is the case where a perfectly valid id is cut into an unknown one.

Tests should pin the grouping first. A DIF2 row with s_t and login should reach the lookup as login and write below p/a/s_t, and the colliding pair described above should give two separate lists. A plain row with ids p, a, s and st should still write below DIF2/p/a/s. A DIF1 row with the values 5, 12, svc and 3 should still produce 5_12_1_svc_3.msg.en when the language is en.

Two more cases cover the rest. Submitting twice on one object with different sheets should leave only the second sheet's groups in the maps, and a stage present in both should have only the second sheet's lines in its file. A sheet with an unrecognised tag in the middle should still import the rows above it and ignore everything below. Finally, the comments that describe the key and the lingering map contents would become false, so they change together with the code.

@@ -3,9 +3,10 @@
  * back into message files on disk. Export fills the shared excelDocument from row 4, first with
  * DIF2 stages read through the injected managers, then with DIF1 stages read through EJB sessions.
  * Each row holds ten columns: system tag, provider, application, service and stage (id and name
- * where available), message id and Portuguese text. Import runs on form submit: rows are grouped
- * by a stage key into the two instance maps, then written as "id=text" files under the output
- * folder for the chosen language.
+ * where available), message id and Portuguese text. Import runs on form submit: the rows of that
+ * upload are grouped into the two instance maps, DIF1 rows by target file name and DIF2 rows by
+ * their four stage ids, then written as "id=text" files under the output folder for the chosen
+ * language.
  */
 package pt.bratevex.alratro.entities.netpa.messages;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -148,16 +150,16 @@
     private IExcelDirectDocument              excelDocument             = null;
 
     /**
-     * DIF1 rows grouped by key, in first-seen order; being instance fields, these maps keep
-     * entries from earlier submits on the same object.
+     * DIF1 rows grouped by the base name of the file they go to, in first-seen order; submit
+     * empties both maps before filling them, so they only hold the rows of the latest upload.
      */
     private LinkedHashMap<String, ArrayList<MessageObject>> messagesToImportDIF1 = new LinkedHashMap<>();
 
     /**
-     * DIF2 rows grouped by key in the same way; each key is later split on "_" into four path and
-     * lookup parts.
-     */
-    private LinkedHashMap<String, ArrayList<MessageObject>> messagesToImportDIF2 = new LinkedHashMap<>();
+     * DIF2 rows grouped by the stage they belong to, in first-seen order; the key keeps the ids
+     * apart, so they may contain any character.
+     */
+    private LinkedHashMap<StageKey, ArrayList<MessageObject>> messagesToImportDIF2 = new LinkedHashMap<>();
 
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before checking.
@@ -182,7 +184,7 @@
      * Appends to the key's list, creating it on first use; duplicate messages for a key are kept,
      * so the file will repeat those lines.
      */
-    private void addMessageToSystem(MessageObject messageObject, String key, HashMap<String, ArrayList<MessageObject>> systemMessagesMap) {
+    private <K> void addMessageToSystem(MessageObject messageObject, K key, Map<K, ArrayList<MessageObject>> systemMessagesMap) {
         if (!systemMessagesMap.containsKey(key)) {
             ArrayList<MessageObject> messObj = new ArrayList<>();
             messObj.add(messageObject);
@@ -351,6 +353,18 @@
     }
 
     /**
+     * Writes one "id=description" line per message. Any existing file of that name is overwritten,
+     * not appended to, and the file is closed even when writing fails.
+     */
+    private void writeMessages(File messagesFile, List<MessageObject> messages) throws IOException {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(messagesFile))) {
+            for (MessageObject message : messages) {
+                bufferedWriter.write(message.getMessageId() + "=" + message.getMessageDescription() + "\n");
+            }
+        }
+    }
+
+    /**
      * Writes one file per DIF1 key directly under <output>/DIF1, named "<key>.msg.<language>", one
      * "id=description" line per message.
      */
@@ -372,15 +386,8 @@
             if (!isInsideFolder(dif1OutputDir, messagesFile)) {
                 continue;
             }
-            // Any existing file of that name is overwritten, not appended to.
-            FileWriter fileWriter = new FileWriter(messagesFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            for (MessageObject message : entry.getValue()) {
-                bufferedWriter.write(message.getMessageId() + "=" + message.getMessageDescription() + "\n");
-            }
-            // An IOException while writing propagates before close, leaving that writer open and
-            // stopping the remaining keys.
-            bufferedWriter.close();
+            // An IOException while writing propagates and stops the remaining keys.
+            writeMessages(messagesFile, entry.getValue());
         }
     }
 
@@ -397,17 +404,13 @@
         if (!dif1OutputDir.exists()) {
             dif1OutputDir.mkdirs();
         }
-        for (Map.Entry<String, ArrayList<MessageObject>> entry : messagesToImportDIF2.entrySet()) {
-            String folderStruture = null;
-            String alreadyExistsStruture = null;
-            // Keys are "provider_application_service_stage"; ids containing "_" shift the parts,
-            // and fewer than four parts throws an index exception.
-            String splitKey[] = entry.getKey().split("_");
-            // For key "p_a_s_st" this is "<output>/DIF2/p/a/s".
-            folderStruture = outputDir + "/" + splitKey[0] + "/" + splitKey[1] + "/" + splitKey[2];
+        for (Map.Entry<StageKey, ArrayList<MessageObject>> entry : messagesToImportDIF2.entrySet()) {
+            StageKey stageKey = entry.getKey();
+            // For provider "p", application "a" and service "s" this is "<output>/DIF2/p/a/s".
+            String folderStruture = outputDir + "/" + stageKey.getServicePath();
             // The matching "<output>/DIF2/ALREADY_EXIST/p/a/s" folder is created as well, though
             // nothing is written into it here.
-            alreadyExistsStruture = outputDir + "/" + ALREADY_EXISTS + "/" + splitKey[0] + "/" + splitKey[1] + "/" + splitKey[2];
+            String alreadyExistsStruture = outputDir + "/" + ALREADY_EXISTS + "/" + stageKey.getServicePath();
             File folderStrutureDir = new File(folderStruture);
             File foldeStrutureAlreadyExists = new File(alreadyExistsStruture);
 
@@ -422,9 +425,9 @@
             if (!foldeStrutureAlreadyExists.exists()) {
                 foldeStrutureAlreadyExists.mkdirs();
             }
-            // The stage is resolved by the fourth key part; the file name depends on that stage's
-            // class name.
-            IStage stage = demManager.getStage(splitKey[3]);
+            // The stage is resolved by the stage id exactly as it stands in the row; the file name
+            // depends on that stage's class name.
+            IStage stage = demManager.getStage(stageKey.getStageId());
             // Only the simple class name is kept, e.g. "a.b.MyStage" becomes "MyStage".
             String[] splitOriginalClassName = stage.getOriginalClassName().split("\\.");
             // Giving "<output>/DIF2/p/a/s/MyStage.messages.en" for language "en".
@@ -432,12 +435,7 @@
             if (!isInsideFolder(dif1OutputDir, messagesFile)) {
                 continue;
             }
-            FileWriter fileWriter = new FileWriter(messagesFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            for (MessageObject message : entry.getValue()) {
-                bufferedWriter.write(message.getMessageId() + "=" + message.getMessageDescription() + "\n");
-            }
-            bufferedWriter.close();
+            writeMessages(messagesFile, entry.getValue());
         }
     }
 
@@ -471,23 +469,24 @@
                 IExcelDirectDocument excelDocument = new ExcelDirectDocumentImpl(byteArrayInputStrem, true);
                 // Reads sheet 0 from row 4, the row export starts at.
                 List<String[]> data = excelDocument.getData(0, 4, 40000, 0, 10);
+                // Rows of an earlier submit on this object must not reach the files of this one.
+                messagesToImportDIF1.clear();
+                messagesToImportDIF2.clear();
                 for (String[] row : data) {
-                    if (row[0] != null && DIF1.equals(row[0])) {
-                        // The description is taken from column index 10.
-                        MessageObject messageObject = new MessageObject(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[10]);
+                    boolean isDIF1Row = DIF1.equals(row[0]);
+                    if (!isDIF1Row && !DIF2.equals(row[0])) {
+                        // Stop at the first row that is neither a DIF1 nor a DIF2 message
+                        break;
+                    }
+                    // The description is taken from column index 10.
+                    MessageObject messageObject = new MessageObject(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[10]);
+                    if (isDIF1Row) {
                         // DIF1 keys insert a literal "1" between application and service, e.g.
                         // "5_12_1_svc_3"; rows with the same key share one file.
                         String key = row[1] + "_" + row[3] + "_1_" + row[5] + "_" + row[7];
                         addMessageToSystem(messageObject, key, messagesToImportDIF1);
-                    } else if (row[0] != null && DIF2.equals(row[0])) {
-                        MessageObject messageObject = new MessageObject(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[10]);
-                        // DIF2 keys have four parts, matching the split done in
-                        // importDIF2Messages.
-                        String key = row[1] + "_" + row[3] + "_" + row[5] + "_" + row[7];
-                        addMessageToSystem(messageObject, key, messagesToImportDIF2);
                     } else {
-                        // Stop at the first row that is neither a DIF1 nor a DIF2 message
-                        break;
+                        addMessageToSystem(messageObject, new StageKey(row), messagesToImportDIF2);
                     }
                 }
             } else
@@ -502,4 +501,51 @@
             }
         }
     }
+
+    /**
+     * The four ids that place a DIF2 row; two rows belong to the same stage only when all four are
+     * equal, whatever characters the ids contain.
+     */
+    private static final class StageKey {
+        private final String providerId;
+        private final String applicationId;
+        private final String serviceId;
+        private final String stageId;
+
+        /**
+         * Takes the ids from a spreadsheet row; a missing cell counts as the text "null".
+         */
+        StageKey(String[] row) {
+            providerId = String.valueOf(row[1]);
+            applicationId = String.valueOf(row[3]);
+            serviceId = String.valueOf(row[5]);
+            stageId = String.valueOf(row[7]);
+        }
+
+        String getStageId() {
+            return stageId;
+        }
+
+        /**
+         * Folder of the stage's service, relative to the folder that holds the providers.
+         */
+        String getServicePath() {
+            return providerId + "/" + applicationId + "/" + serviceId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StageKey)) {
+                return false;
+            }
+            StageKey key = (StageKey) other;
+            return providerId.equals(key.providerId) && applicationId.equals(key.applicationId)
+                    && serviceId.equals(key.serviceId) && stageId.equals(key.stageId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(providerId, applicationId, serviceId, stageId);
+        }
+    }
 }
